The scan-to-transfer flow on the card balance screen opens the transfer screen with whatever the scanner hands back. A scan that yields no text still lands on the transfer screen, with no payee set. Scanning the user's own receive code, which encodes their own user name, starts a transfer to themselves. The scan flow should instead explain what went wrong with a short toast and stay on the balance screen. Only a usable payee other than the user should open the transfer screen. The plain transfer entry and the receive QR code should behave as they do now.

Today the receive row reads the stored user name with String.valueOf(SharedPreferencesUtil.getData("userName","")) and encodes it as a QR bitmap. The scan row starts CaptureActivity. When it returns RESULT_OK with an intent, onActivityResult takes data.getStringExtra(DECODED_CONTENT_KEY) and puts it straight into the "userId" extra of MoneyTransferActivity, along with type 1. Nothing looks at the scanned text before that. The comment beside it already admits that a missing key sends null on as the userId.

That leaves two gaps, and both come from this screen's own design. The first is an empty or absent decode. The user then arrives on the transfer screen with no payee, which is the same as tapping the plain transfer row, except that they expected a filled-in payee. The second gap is worse. This very screen offers a code containing the user's own name, so a user can easily scan their own code, perhaps from another device or a screenshot. The app then cheerfully opens a transfer to themselves. Both cases should end in a toast on the balance screen.

The self-check has to compare the scanned text against exactly what the receive row encodes. So I want one place that produces the own user name, and both the QR row and the scan check should use it. I will add a small private getOwnUserName that wraps the existing String.valueOf(SharedPreferencesUtil.getData(...)) call. Its preference key becomes a named constant next to DECODED_CONTENT_KEY. That way the encoded value and the compared value cannot drift apart. The stored key itself stays "userName", so saved preferences are unaffected.

Both transfer paths also build the same intent: MoneyTransferActivity, a "userId" extra and "type" set to 1. Once the scan path gains early returns, it reads better if both paths call one private openMoneyTransfer(userId). The plain transfer row then calls it with "", and the scan path calls it with the validated result. The extras, their names and their values stay exactly as they are now. The existing comment about both paths sending type 1 has to be reworded to match.

For validation, I treat null and whitespace-only text as "no usable code". The toast says the receive code was not recognised. For the self-check, I compare result.trim() with getOwnUserName(), so stray whitespace around a decoded name does not slip past. I deliberately keep passing the untrimmed result on to the transfer screen. Trimming what gets sent would quietly change the payee for any existing code with padding, and that is not part of this task. The blank check runs first. So if the stored name happens to be empty, an empty scan is still reported as unrecognised and never as a self-transfer. If the preference returned null, String.valueOf would give the text "null". Only a scan of literally "null" would then match, which is harmless.

I considered checking these conditions inside the Consumer that launches the scanner, or having the transfer screen reject the payee itself. The first is impossible, because the text only exists in onActivityResult. The second is outside this file, and it would still let the user leave this screen for nothing. Rejecting here keeps the user on the balance screen, where they can simply scan again.

The toasts use ToastUtil.Companion.toast(context, ...), the same call onFailureMsg already makes with context. The guards return early from inside the RESULT_OK branch, after super.onActivityResult has already run. So cancelled scans and a null data intent are still ignored silently, exactly as before.

Here are two examples, assuming the stored user name is "alice". A scan that decodes to "bob" currently opens MoneyTransferActivity with userId "bob" and type 1. Under the new lines it does the same, because "bob" is neither blank nor equal to "alice". A scan that decodes to "alice" currently opens the transfer screen with userId "alice". Under the new lines it shows "不能向自己转账" and no activity starts. A result intent without the codedContent extra currently passes userId null. Under the new lines it shows "未识别到有效的收款码" instead.

Nothing else in the screen changes. Recharge, the balance reload in onResume and the onSuccess update of the amount text stay untouched. The tests that start this activity and read the amount field therefore see the same values as before.

A test should pin down several cases. A RESULT_OK intent whose codedContent equals the stored user name must start no activity and must show the self-transfer toast. A blank or missing extra must start nothing and show the unrecognised toast. A different name must start MoneyTransferActivity with that exact userId and type 1. The plain transfer row must still start it with an empty userId.

@@ -55,6 +55,10 @@
      * Extra key under which the scanner's result intent carries the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Preference key of the stored user name, which is also the text the receive QR code encodes.
+     */
+    private static final String USER_NAME_KEY = "userName";
 
     @Override
     public int getLayoutId() {
@@ -91,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 //生成二维码展示
-                String content = String.valueOf(SharedPreferencesUtil.getData("userName",""));
+                String content = getOwnUserName();
                 // If createQRCode throws WriterException, the stack trace is printed and mBitmap
                 // stays null; the dialog is then still built and shown with that null image.
                 Bitmap mBitmap = null;
@@ -131,12 +135,9 @@
         rl_kajin_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MineKajinActivity.this,MoneyTransferActivity.class);
-                // Both transfer paths send type 1; they differ only in userId, which is empty here
-                // and is the scanned text after a scan.
-                intent.putExtra("userId","");
-                intent.putExtra("type",1);
-                startActivity(intent);
+                // Both transfer paths go through openMoneyTransfer; they differ only in userId,
+                // which is empty here and is the validated scanned text after a scan.
+                openMoneyTransfer("");
             }
         });
 
@@ -149,15 +150,40 @@
             // Cancelled scans and results with no intent are ignored; only RESULT_OK with data
             // continues to the transfer screen.
             if (resultCode == Activity.RESULT_OK&&data!= null) {
-                    // getStringExtra returns null when the key is absent, and that null is passed
-                    // on as the userId extra.
+                    // getStringExtra returns null when the key is absent; a missing or blank
+                    // result is reported instead of opening the transfer screen.
                     String result = data.getStringExtra(DECODED_CONTENT_KEY);
-                    Intent intent = new Intent(this,MoneyTransferActivity.class);
-                    intent.putExtra("userId",result);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
+                    if (result == null || result.trim().isEmpty()) {
+                        ToastUtil.Companion.toast(context,"未识别到有效的收款码");
+                        return;
+                    }
+                    // The receive QR code encodes the user's own name, so scanning it would
+                    // start a transfer to oneself.
+                    if (result.trim().equals(getOwnUserName())) {
+                        ToastUtil.Companion.toast(context,"不能向自己转账");
+                        return;
+                    }
+                    openMoneyTransfer(result);
             }
         }
+    }
+
+    /**
+     * Returns the stored user name, the same text the receive QR code encodes.
+     */
+    private String getOwnUserName() {
+        return String.valueOf(SharedPreferencesUtil.getData(USER_NAME_KEY,""));
+    }
+
+    /**
+     * Opens the transfer screen with type 1; userId is empty for the plain transfer row and the
+     * scanned text after a scan.
+     */
+    private void openMoneyTransfer(String userId) {
+        Intent intent = new Intent(MineKajinActivity.this,MoneyTransferActivity.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra("type",1);
+        startActivity(intent);
     }
 
     @Override
